Fitted crop sizes can only be rounded down to multiples of 16 or not rounded at all. A consumer that only needs even sides loses more of the frame than necessary, and one that needs multiples of 32 gets sizes it cannot use. Let callers of fitSize and fitSizeSwapped pass the multiple they need as a whole number in place of the aligned flag, with 1 meaning no rounding. A multiple below 1 should be refused with an IllegalArgumentException. Existing calls, including the flag forms and the fixed 16 methods, must keep their current results.

Today the rounding choice in fitSize and fitSizeSwapped is a boolean. With aligned true, each side of the fitted size goes through a right shift and a left shift by 4, which clears the low four bits and leaves a multiple of 16. With aligned false, the fit comes back as it is. There is nothing in between and nothing coarser, because the 4 is written straight into the expression. The same pair of shifts also stands in scaleToFitAligned16, so the rule exists in three copies.

That matters because 16 is only one possible requirement. Video formats with halved chroma planes generally need just even sides, while some encoders probably want 32. The example in fitSizeSwapped shows the cost: a 1280x720 frame at rotation 90 with target 540x960 fits as 720x405. The aligned result is 720x400, which gives up five rows where an even-sided consumer needs to give up one. The unaligned result has an odd height, so that consumer cannot simply pass false either.

I want the multiple to be an int argument in the position the flag holds now, as a second form of fitSize and of fitSizeSwapped. The flag forms then become thin calls that translate true to 16 and false to 1. An int and a boolean cannot be confused in Java, so existing calls still resolve to the flag forms. The alternative suggested by the existing naming, one more method per multiple in the manner of scaleToFitAligned16, would grow with each new requirement and repeat the arithmetic again.

The rounding itself moves into one private helper that subtracts the remainder from each side. Keeping shifts and asking for a shift count would limit callers to powers of two and make them think in exponents. With the remainder, 405 and 16 give 405 - 5 = 400, the same as the shifts, and 720 stays 720. For the non-negative sides a frame has, the two forms agree on every value. They would differ for negative numbers, but a negative width or height has no meaning here.

Working through the 720x405 fit: the present lines give 720x405 with false and 720x400 with true, and the new flag forms give exactly those. Through the int form, 2 gives 720x404, since 405 leaves a remainder of 1. Asking for 32 gives 704x384: 720 leaves 16 and 405 leaves 21. The present aligned answer, 720x400, has neither side divisible by 32, so a caller could not get there by checking the existing result and hoping.

Two edges need a decision. A multiple of 0 would otherwise surface as an arithmetic error from the remainder, and a negative one would quietly behave like its positive counterpart, so the helper refuses anything below 1 with an IllegalArgumentException that states the value. A side shorter than the multiple rounds down to 0. That already happens with 16 for a side of 15 or less, so I keep it and say so in the comment on fitSize rather than invent a minimum that would change current results.

VideoClient calls scaleToFitAligned16 with the preview size, the target from its settings and the camera orientation. That method keeps its signature and its 16, and only hands the final step to the helper, so the preview size it receives does not move. The opening comment of the class speaks of multiples of 16 only and has to be widened, and the example inside fitSizeSwapped should say which multiple leads to 720x400, since being aligned no longer implies 16.

Tests should pin the flag forms against the int forms with 16 and 1, at a rotation of 0 and of 90, for both fitSize and fitSizeSwapped. They should also cover the results above for 2 and 32, a multiple that is not a power of two, such as 10 turning 720x405 into 720x400, and the refusal of 0 and of a negative value. One check that scaleToFitAligned16 still equals fitSize with 16 would keep the shared rounding honest.

@@ -3,7 +3,7 @@
  * keeps a target's aspect ratio. getCameraRotation combines the sensor's mounting angle from
  * Camera.CameraInfo with the display angle from getDisplayRotation. The sizing methods exchange
  * width and height when the rotation is 90 or 270. They then take the largest size with the
- * target's proportions that fits inside the frame, optionally rounded down to multiples of 16.
+ * target's proportions that fits inside the frame, optionally rounded down to a chosen multiple.
  */
 package com.core.glcore.util;
 
@@ -134,9 +134,18 @@
 			inputSize=new Size(inputSize.getHeight(),inputSize.getWidth());
 		}
 		Size aligned=CameraRotationUtil.scaleToFit(inputSize,target,0);
-		// Shifting right then left by 4 clears the low four bits, rounding each side down to a
-		// multiple of 16: 405 becomes 400, and 720 stays 720.
-		return new Size(aligned.getWidth()>>4<<4, aligned.getHeight()>>4<<4);
+		return alignDown(aligned, 16);
+	}
+
+	private static Size alignDown(Size size, int multiple)
+	{
+		if (multiple < 1)
+		{
+			throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+		}
+		// Dropping the remainder rounds each side down: with 16, 405 becomes 400 and 720 stays 720.
+		int w = size.getWidth(), h = size.getHeight();
+		return new Size(w - w % multiple, h - h % multiple);
 	}
 	public static Size fitAligned16(Size inputSize, int cameraRotation, Size target)
 	{
@@ -146,21 +155,33 @@
 
 	public static Size fitSize(Size inputSize, int cameraRotation, Size target, boolean aligned)
 	{
+		// With aligned false the fit is returned without rounding.
+		return fitSize(inputSize, cameraRotation, target, aligned ? 16 : 1);
+	}
+
+	/**
+	 * Rounds each side of the fit down to the given multiple; 1 leaves the fit as it is. A side
+	 * shorter than the multiple becomes 0.
+	 */
+	public static Size fitSize(Size inputSize, int cameraRotation, Size target, int multiple)
+	{
 		int w = inputSize.getWidth(), h = inputSize.getHeight();
 		if (cameraRotation == 90 || cameraRotation == 270)
 		{
 			inputSize = new Size(h, w);
 		}
-		if (aligned)
-		{
-			Size scaled = CameraRotationUtil.scaleToFit(inputSize, target, 0);
-			return new Size(scaled.getWidth() >> 4 << 4, scaled.getHeight() >> 4 << 4);
-		}
-		// With aligned false the fit is returned without rounding.
-		return scaleToFit(inputSize, target, 0);
+		return alignDown(scaleToFit(inputSize, target, 0), multiple);
 	}
 
 	public static Size fitSizeSwapped(Size inputSize, int cameraRotation, Size target, boolean aligned)
+	{
+		return fitSizeSwapped(inputSize, cameraRotation, target, aligned ? 16 : 1);
+	}
+
+	/**
+	 * Takes the multiple in the same way as fitSize.
+	 */
+	public static Size fitSizeSwapped(Size inputSize, int cameraRotation, Size target, int multiple)
 	{
 		int w = inputSize.getWidth(), h = inputSize.getHeight();
 		if (cameraRotation == 90 || cameraRotation == 270)
@@ -168,15 +189,10 @@
 			inputSize = new Size(h, w);
 			// Exchanging both sizes leaves the chosen ratio unchanged, so the result is the
 			// unswapped fit with its sides exchanged: 1280x720 at 90 with target 540x960 gives
-			// 720x405, or 720x400 when aligned.
+			// 720x405, or 720x400 when the multiple is 16.
 			target = new Size(target.getHeight(), target.getWidth());
 		}
 
-		if (aligned)
-		{
-			Size scaled = CameraRotationUtil.scaleToFit(inputSize, target, 0);
-			return new Size(scaled.getWidth() >> 4 << 4, scaled.getHeight() >> 4 << 4);
-		}
-		return scaleToFit(inputSize, target, 0);
+		return alignDown(scaleToFit(inputSize, target, 0), multiple);
 	}
 }
